On the shipment search screen, typing a code and pressing the keyboard's search or Enter key should start the query, just as tapping the query button does. Today the user must leave the keyboard to reach that button, which slows down repeated lookups. Keep the field to one line.

The setup code gives the query button and the text field the same click listener, the activity itself, and nothing here listens for the keyboard's own action on the field. Someone who has just typed a code therefore has to move to the button. For a screen whose purpose is looking things up one after another, the key under the user's thumb should do the job.

I want the key to go through the button and not start a request of its own. Whatever the button's click does before querying then happens for the keyboard too, and the two routes cannot drift apart. Calling performClick on queryButton gives exactly that, because its listener is already set at this point. The alternative, calling the query method straight from the key handler, would mean repeating the button's preparation in a second spot.

The field also has to offer the right key. A multi-line field normally gets a newline key in place of an action, so I make it single-line and ask for the search action. The layout probably keeps it to one line already, but that still has to be checked, along with any keyboard options it sets, since mine replace them. Physical keyboards report Enter as a key event, usually once for press and once for release, so I accept only the press; otherwise one keystroke could search twice.

Take "1234" typed in the field. At present the search key reaches no handler set here, and only a tap on the button starts a search for it from page 1. With the listener, an action of IME_ACTION_SEARCH with a null event clicks the button and returns true. A physical Enter with ACTION_DOWN does the same, while its ACTION_UP with IME_NULL returns false and clicks nothing. A test should pin down those three cases, including that the null event is handled safely and that each keystroke yields a single click.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +87,23 @@
         queryButton.setOnClickListener(this);
         codeEditText.setOnClickListener(this);
 
+        // The keyboard's search key and a physical Enter key act as a tap on the query button.
+        // Enter counts on key down only, so that one keystroke starts one query.
+        codeEditText.setSingleLine(true);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    queryButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         resultListView.setOnRefreshListener(this);
 
         // 如果有传入ship_id,自动调用查询
